Every time the task detail LiveData emits again, the account list on the task history detail screen jumps back to the first account. Someone who has scrolled halfway down a long list loses their place on every refresh of the same task. The list should keep its scroll position when a new model arrives while a list is already showing, and still start at the top on the first display. Screens that prefer the old jump-to-top behaviour should be able to turn this off when creating the observer.

The observer builds a fresh TaskHistoryDetailAdapter on every onChanged call. It stores the adapter on the activity and hands it to recyclerViewTaskHistoryDetail through setAdapter, then sets the activity's layout manager and swaps the divider decoration. Swapping the adapter makes the RecyclerView recycle all of its current children, so on the next layout pass the layout manager has no children to anchor on and lays the list out from position 0. Nothing in onChanged records where the user was, so every emission scrolls the list back to the top.

The activity passes a single TaskDetailObserver to detailViewModel.liveTaskDetails.observe. The screen shows one task, so later emissions are probably refreshes of that same task rather than a different one. That makes the reset a plain usability gap: the data barely changes, but the reader's place is thrown away.

The fix I want captures the layout manager's state just before the adapter is replaced and hands it back right after the layout manager is attached. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. The layout manager here is a LinearLayoutManager subtype, because the observer already reads it as one to get the orientation. Its saved state holds the anchor position and the offset of the first visible child. Restoring it sets a pending state that the next layout pass uses. The only new import this needs is android.os.Parcelable.

The save has to happen before recyclerView.setAdapter(detailAdapter), while the old children are still attached. After that call they are gone and the saved anchor would be empty. I only save when the recycler already holds an adapter and a layout manager. On the first emission getAdapter() is null, so nothing is saved and the list opens at the top exactly as it does now. The restore goes after recyclerView.setLayoutManager(layoutManager), on that same layoutManager instance, so it applies whether or not the activity's layout manager was the one already attached.

Another approach the code suggests is to keep the adapter stored in activity.detailAdapter and only call setItems on it. I am not taking it. Calling setAdapter again with the same instance still recycles the children. The existing contract, written in the comments, is that a new adapter replaces the old one on each change, and the activity may rely on detailAdapter being the one built in the latest call. Saving and restoring the scroll state does not care which adapter is attached, so it leaves adapter creation, setItems and notifyDataSetChanged as they are.

I also want this to be an option. A screen might want the old jump-to-top behaviour, for example when the same observer class is reused for a list where a refresh means new content. I add a public final boolean keepScrollPosition and a two-argument constructor that sets it. The existing one-argument constructor, which the activity uses, delegates with true. The task asks for the activity to get the new behaviour, and the call site compiles unchanged.

Some edge cases. If the previous emission had no accounts, the recycler was switched to GONE and given an empty adapter, so when the next model arrives it has no children. LinearLayoutManager then saves an invalid anchor, and restoring it changes nothing, so the list starts at the top. If a refresh shrinks the list below the saved anchor position, LinearLayoutManager probably drops a pending anchor that falls at or past the new item count and lays out from the start. That is the sensible result and needs no extra code here. If the new model is empty, the recycler is GONE anyway and the restored state is simply never used.

Here are two examples. Take a task with 40 account ids where the user has scrolled so that the account at position 25 is the first visible one. Today a second emission with the same 40 accounts builds a new adapter and the list shows position 0 again. With the change, onSaveInstanceState records anchor position 25 and its offset before setAdapter. onRestoreInstanceState on the same layout manager applies it on the next layout, so position 25 stays at the top. If the refresh instead brings only 10 accounts, the saved anchor 25 is past the end. The list then shows from position 0, the same as today.

The file header says the observer builds a fresh adapter and attaches it on every change. That stays true, but I add a sentence about scroll position being kept unless the option is off. I extend the adapter comment so it no longer implies that replacing the adapter has no visible effect. The comments next to the save and the restore explain why the order matters. The divider loop and everything before the adapter setup stay as they are.

A test should pin down four things. With the default constructor, a second onChanged keeps the first visible position reported by the layout manager. With keepScrollPosition false, that position returns to 0. On the very first onChanged, when the recycler has no adapter, the list starts at 0. When a refresh has fewer accounts than the saved position, the list lands at position 0 without an exception. It is also worth checking that the recycler still ends up with exactly one DividerItemDecoration after several emissions, since the save and restore sit right next to that loop.

@@ -5,11 +5,15 @@
  * builds a fresh TaskHistoryDetailAdapter, stores it on the activity and attaches it to the
  * recycler view together with the activity's layout manager. The activity's binding and layout
  * manager must already be set, because each is checked and a missing one throws. The recycler is
- * left with a single divider decoration, however often the model changes.
+ * left with a single divider decoration, however often the model changes. Unless the observer is
+ * created with keepScrollPosition set to false, a model that arrives while a list is already
+ * attached keeps the reader's scroll position instead of jumping back to the first account. The
+ * first model always starts at the top.
  */
 package app.profile.callbacks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,9 +36,17 @@
 
 public final class TaskDetailObserver implements Observer {
     public final TaskHistoryDetailActivity activity;
+    // When true, each model after the first restores the scroll position the list had before the
+    // adapter was replaced. When false, every change shows the list from its first account.
+    public final boolean keepScrollPosition;
 
     public TaskDetailObserver(TaskHistoryDetailActivity taskHistoryDetailActivity) {
+        this(taskHistoryDetailActivity, true);
+    }
+
+    public TaskDetailObserver(TaskHistoryDetailActivity taskHistoryDetailActivity, boolean keepScrollPosition) {
         this.activity = taskHistoryDetailActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -86,7 +98,8 @@
         }
         binding5.imageViewTaskType.setImageResource(iconRes);
         // A new adapter replaces the previous one on every change. Its items are set before
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Replacing the adapter recycles every visible row, which
+        // would reset the scroll position; the layout state is saved and restored around it below.
         TaskHistoryDetailAdapter taskHistoryDetailAdapter = new TaskHistoryDetailAdapter();
         List<BdrTaskHistoryAccountModel> accountIds = bdrTaskHistoryModel.getAccountIds();
         Intrinsics.checkNotNullParameter(accountIds, "list");
@@ -113,6 +126,14 @@
             throw null;
         }
         RecyclerView recyclerView = binding6.recyclerViewTaskHistoryDetail;
+        // The position has to be captured while the old rows are still attached, because
+        // setAdapter recycles them. It is only captured when an earlier list was actually shown,
+        // so the first model still opens at the top.
+        Parcelable savedScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (this.keepScrollPosition && previousLayoutManager != null && recyclerView.getAdapter() != null) {
+            savedScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(detailAdapter);
         VisibleItemImprovedLayoutManager layoutManager = this.activity.getLayoutManager();
         if (layoutManager == null) {
@@ -120,6 +141,11 @@
             throw null;
         }
         recyclerView.setLayoutManager(layoutManager);
+        // The saved anchor is applied on the next layout pass. An anchor that falls past the end
+        // of a shorter list is dropped by the layout manager, which then starts from the top.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         // The loop walks backwards so that removing a decoration does not shift the indexes still
         // to be checked. Without it, every onChanged would add one more divider on top of the
         // earlier ones.
